The commercial rate picker lets the user pick a rate date and a discount, but the discount wheel always lists the discounts of the first rate date, whichever date is chosen. If a later date has a different set of discounts, the user cannot pick the ones that only exist there, and can return a discount that does not belong to the chosen date. The discount wheel should follow the date wheel. When the date changes, it should show that date's discounts and keep the current discount if the new date still offers it.

Today the popup builds two lists in initData. mLoanDates gets the date of every Rate in mChosedRate.getRateConfigs(). mLoanDiscount gets the discounts of getRateConfigs().get(0) only. A comment there says so openly: discount choices come only from the first Rate's list, whatever date is later picked. The date wheel's scroll listener updates mDate and nothing else, so the discount wheel never changes after the popup opens.

This matters because each Rate carries its own getDiscountValueConfigs() list. Take two dates whose discounts are A and B for the first, and A, C and B for the second. Today a user who scrolls to the second date still sees A and B. C cannot be chosen at all. If the user picks B, finish packs the second date with B, and nothing guarantees that this pair is one the configuration offers. The result goes back under "loan_year_rate", so the caller computes with a discount taken from the wrong date's table.

The fix is to make the discount list depend on the date position. I want one helper, fillDiscounts(int datePosition), that clears mLoanDiscount and refills it from getRateConfigs().get(datePosition). initData calls it with the start position, which gives exactly the list it builds today, since KDateStartPosition is 0. Opening the popup therefore looks the same as before.

The second piece is a reaction to the date wheel. The date listener's onScrollingFinished already reads wheel.getCurrentItem() to set mDate. I extend it to compare that position with a new field, mDatePosition, and to reload the discounts only when the position really changed. A scroll that ends on the same date then does not reset the discount wheel under the user. The click listener on the date wheel calls setCurrentItem(itemIndex, true), which animates. That animation probably ends in the same scroll-finished callback, so taps are covered without touching the click listener. This is worth checking on a device.

I considered reloading in place: clear the list the current adapter holds and ask the wheel to redraw. I do not know whether WheelAdapter or WheelView notices a change in the list underneath them. The only refresh path I can lean on is the one initData and setViewsValue already use together: a new WheelAdapter with R.layout.wheel_item, setData, then setViewAdapter. So the reload builds a fresh adapter, stores it in mAdapterDiscount and hands it to mWheelViewDiscount. I keep mLoanDiscount as the same list object. The discount scroll listener reads mLoanDiscount by index, so it keeps working without being re-registered.

Next, which discount should be selected after the reload? Jumping back to the top every time would throw away a choice the user made on the other wheel. So before refilling I remember the current mDiscount. After refilling I look it up with indexOf. If the new date still offers that discount, the wheel moves to its new index, which may differ from the old one. If it does not, the wheel falls back to KDiscountStartPosition, the same start used when the popup opens. I set mDiscount directly after setCurrentItem, as setViewsValue already does. The scroll listener only fires when a scroll finishes, and a non-animated setCurrentItem probably does not count as one.

In the example, the user starts on the first date with A and scrolls to the second date. The wheel reloads to A, C, B and stays on A at index 0. mDiscount stays A. If the user had picked B first, the reload finds B at index 2, moves there, and mDiscount stays B. Today the same two actions leave the wheel at A, B, with B at index 1, and C out of reach.

One new edge case comes from allowing the list to change: a later Rate might have no discounts at all. The start case is unchanged. If the first Rate's list is empty, the seeding line in setViewsValue still fails as it does now, and I leave that alone. For a reload to an empty list, I set mDiscount to the empty string and skip setCurrentItem, because there is no item to select. The empty string is the same value finish already sends as the discount for a typed custom rate, so the caller receives nothing new in form. The discount scroll listener also has to stop indexing into an empty list. I guard it with an isEmpty check, and in that case it leaves mDiscount as the reload set it.

finish itself does not change. It still builds RateWheelResult from mRateConfigAnnuals, mLoanMonth, mDate and mDiscount, or from the typed text with "自定义利率" and a trailing "%". The only difference a caller sees is that mDiscount now comes from the chosen date's own list. CommercialRateRequestAdapter only refers to the class to launch it, so nothing on that side needs to change, and the extras and result key stay the same.

Two comments become false and need mending. The class comment says the second wheel lists the first rate's discounts. It should say the discounts follow the chosen date and that a still-offered discount is kept. The comment in initData that says discounts come only from the first Rate must go. It is replaced by one saying the first date's list is loaded at start and reloaded when the date changes. The new helper methods also get short comments in the file's line-comment style.

I keep mDatePosition as an explicit field rather than deriving the old position from mDate. Two Rates could carry the same date string, and comparing positions avoids any doubt. initData sets the field to KDateStartPosition next to the first fillDiscounts call, so it agrees with the date wheel's start position in setViewsValue.

A test should pin down several things. Opening the popup shows the first date's discounts, exactly as today. Scrolling the date wheel to a date with a different list replaces the discount items. A discount present in both lists stays selected, at its new index. A discount missing from the new list resets the selection to the first item, and mDiscount matches what the wheel shows. A reload to a date with no discounts returns an empty discount string from finish instead of crashing. Finally, ending a date scroll on the same date must not reset the discount wheel, and typed custom rates must still override both wheels.

@@ -1,9 +1,12 @@
 /*
  * Commercial loan rate picker. From the annual rate configs it takes the first one whose section
- * contains the "LoanMonths" extra, then lists that config's rate dates on one wheel and the first
- * rate's discounts on another. Scrolling updates mDate and mDiscount, and clicking an item scrolls
- * its wheel there. On close it returns a RateWheelResult under "loan_year_rate" with RESULT_OK,
- * holding either the wheel choices or, if the text field is filled, a typed rate.
+ * contains the "LoanMonths" extra, then lists that config's rate dates on one wheel and the
+ * discounts of the currently chosen rate date on another. Choosing another date reloads the
+ * discount wheel with that date's discounts, keeping the current discount when the new date still
+ * offers it and otherwise returning to the first one. Scrolling updates mDate and mDiscount, and
+ * clicking an item scrolls its wheel there. On close it returns a RateWheelResult under
+ * "loan_year_rate" with RESULT_OK, holding either the wheel choices or, if the text field is
+ * filled, a typed rate.
  */
 package com.ixtetix.calc.lib.activity.popup;
 
@@ -48,6 +51,9 @@
 	private String mDate;
 	private String mDiscount;
 
+	// Position of the date whose discounts the discount wheel currently shows.
+	private int mDatePosition;
+
 	private static final int KDateStartPosition = 0;
 	private static final int KDiscountStartPosition = 0;
 
@@ -91,14 +97,10 @@
 			mLoanDates.add(ri.getString(Rate.TRate.date));
 		}
 
-		// Discount choices come only from the first Rate's list, whatever date is later picked on
-		// the other wheel.
-		for (DiscountValueConfig dv : mChosedRate.getRateConfigs().get(0)
-				.getDiscountValueConfigs())
-		{
-			mLoanDiscount.add(dv
-					.getString(DiscountValueConfig.TDiscountValueConfig.discount));
-		}
+		// Discount choices follow the Rate of the chosen date. The date wheel starts on its first
+		// item, so that Rate's list is loaded here and reloaded whenever the chosen date changes.
+		mDatePosition = KDateStartPosition;
+		fillDiscounts(mDatePosition);
 
 		mAdapterDate = new WheelAdapter(R.layout.wheel_item);
 		mAdapterDiscount = new WheelAdapter(R.layout.wheel_item);
@@ -132,7 +134,15 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
-				mDate = mLoanDates.get(wheel.getCurrentItem());
+				int position = wheel.getCurrentItem();
+				mDate = mLoanDates.get(position);
+
+				// Only a real change of date reloads the discounts, so a scroll that ends on the
+				// same date keeps the discount the user has chosen.
+				if (position != mDatePosition)
+				{
+					onDateChanged(position);
+				}
 			}
 		});
 
@@ -148,7 +158,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
-				mDiscount = mLoanDiscount.get(wheel.getCurrentItem());
+				// A date without discounts leaves the wheel empty; mDiscount then stays as the
+				// reload set it.
+				if (!mLoanDiscount.isEmpty())
+				{
+					mDiscount = mLoanDiscount.get(wheel.getCurrentItem());
+				}
 			}
 		});
 
@@ -181,6 +196,50 @@
 		});
 	}
 
+	// Refills mLoanDiscount with the discounts of the Rate at the given date position. The list
+	// object itself is kept, so the discount scroll listener keeps reading the current choices.
+	private void fillDiscounts(int datePosition)
+	{
+		mLoanDiscount.clear();
+
+		for (DiscountValueConfig dv : mChosedRate.getRateConfigs().get(datePosition)
+				.getDiscountValueConfigs())
+		{
+			mLoanDiscount.add(dv
+					.getString(DiscountValueConfig.TDiscountValueConfig.discount));
+		}
+	}
+
+	// Reloads the discount wheel for a newly chosen date. The current discount stays selected when
+	// the new date offers it too; otherwise the wheel returns to its start position. A date with
+	// no discounts leaves the discount empty.
+	private void onDateChanged(int datePosition)
+	{
+		mDatePosition = datePosition;
+		String previousDiscount = mDiscount;
+
+		fillDiscounts(datePosition);
+
+		mAdapterDiscount = new WheelAdapter(R.layout.wheel_item);
+		mAdapterDiscount.setData(mLoanDiscount);
+		mWheelViewDiscount.setViewAdapter(mAdapterDiscount);
+
+		if (mLoanDiscount.isEmpty())
+		{
+			mDiscount = "";
+			return;
+		}
+
+		int discountPosition = mLoanDiscount.indexOf(previousDiscount);
+		if (discountPosition < 0)
+		{
+			discountPosition = KDiscountStartPosition;
+		}
+
+		mWheelViewDiscount.setCurrentItem(discountPosition);
+		mDiscount = mLoanDiscount.get(discountPosition);
+	}
+
 	@Override
 	public void finish()
 	{
